The red packet use history treats the number reported to it as a page count, while the number is a count of use records. With 23 records the list believes there are 23 pages, so after the real pages run out, scrolling keeps requesting pages that come back empty. A negative value would also be passed straight through as the limit. The paging limit should match the real number of pages: a partly filled last page counts as one page, and zero or negative counts mean no pages. That way the list stops asking once the history is exhausted.

The activity is a paged list on top of RxLceeListActivity. loadData hands the presenter the token and the pageIndex that the base class keeps. The presenter reports back through RedPacketDetailView, and one of those callbacks is showRedPacketCount(int counts). Today that method does one thing: it passes counts to setTotalPages unchanged. The comment above the call says so plainly: the reported value becomes the total page count.

The method is named for a count of red packets, and its parameter is called counts. The interface it implements is a red packet detail view. All of this points to a number of records, not a number of pages. If that reading is right, which is probably so given the naming but still has to be checked against what the presenter forwards, the limit is far too high. The base class probably compares pageIndex against the total pages to decide whether to offer "load more". So with a record count in place of a page count, it keeps fetching long after the data ends.

Take a concrete case. Suppose the server holds 23 use records and each page carries 10 rows. Under the present lines setTotalPages(23) is called, and the list pages up to 23 times, with pages 4 through 23 empty. Under the new lines the 23 is divided into pages of 10, rounded up, and setTotalPages(3) is called. With 10 records the present code allows 10 pages and the new code allows exactly 1. With 0 records both versions pass 0, so the empty state with icon_no_redpackets and the "暂无红包使用明细" message behaves as before. A negative value, which a malformed response could produce, is passed through unchanged today and becomes 0 after the fix.

Turning records into pages needs the page size, and the activity does not know it today. The call loadUseDetails(b, token, pageIndex) carries no size, so the presenter probably uses a fixed number of rows per request. I will put that number in this activity as a private constant, PAGE_SIZE, set to 10. It has to be confirmed against the presenter's request, and the doc comment on the constant says it must match. I am not changing the presenter's signature or what it sends to the server. Doing so would touch a protocol the server relies on, and it reaches beyond this screen.

I considered inferring the page size from the first page's item count instead. That depends on base class behaviour I would be guessing at. It would also go wrong whenever the first page happens to be the only, partly filled page. A single constant that names its assumption is easier to check and easier to fix later.

The conversion goes into a small static helper, toTotalPages(int records). I make it package-private rather than private so a unit test in the same package can call it directly, without starting the activity. It returns 0 for any count at or below zero. Otherwise it divides by PAGE_SIZE and adds one when there is a remainder. I use division plus a remainder check instead of the usual (records + PAGE_SIZE - 1) / PAGE_SIZE. That form can overflow for counts near Integer.MAX_VALUE, which is unlikely here, but the safer form costs nothing.

showRedPacketCount then calls setTotalPages(toTotalPages(counts)). Its comment is rewritten, because the old wording, "passed on unchanged as the total page count", would become false. The class header also says showRedPacketCount sets the paging limit. I extend that sentence so it states that the value is a record count and is converted to pages first. The comment in loadData explains that pageIndex selects the page the list has reached. I add that each such page is expected to hold PAGE_SIZE rows, which ties the two places together for the next reader.

Nothing else in the activity changes. newIntent still builds the same intent, so starting the screen from the red packets screen's right title button works as before. The title setup, the adapter, the layout and the empty state texts stay as they are. The public surface is also unchanged: showRedPacketCount keeps its signature, and only the value it forwards differs. Whatever generated binding class exists for the activity still finds the mTitle field untouched.

Edge cases to keep in mind: an exact multiple of the page size must not produce an extra empty page, so 20 records give 2 pages, not 3. A single record gives 1 page. Zero stays zero, so the base class shows the empty view just as it does today. If the presenter turns out to already send a page count, this change would shrink the limit wrongly. So before settling it I will look at what the presenter passes into showRedPacketCount, and that check matters more than the arithmetic.

A test should pin down toTotalPages at the boundaries: -1 gives 0, 0 gives 0, 1 gives 1, 10 gives 1, 11 gives 2, 23 gives 3, and Integer.MAX_VALUE gives a positive result without overflowing. The existing wallet test that follows into this activity and lists one page can stay as it is. Its expectation of a single page fits any record count from 1 up to PAGE_SIZE.

@@ -2,7 +2,8 @@
  * Shows the paged history of red packet use and is opened from the red packets screen's right
  * title button. The base list activity calls loadData, RedPacketUseDetailPresenter fetches the
  * page with the app token, and results come back through RedPacketDetailView. showRedPacketCount
- * sets the paging limit.
+ * reports how many use records there are; that record count is turned into a number of pages
+ * before it sets the paging limit.
  */
 package com.fendatix.dk.ui.user;
 
@@ -27,6 +28,13 @@
 
     @BindView(R.id.view_title)
     CustomTitleView mTitle;
+
+    /**
+     * Rows the presenter asks for in one page of use details. The count reported through
+     * showRedPacketCount is a number of records, so it is divided by this to get the number of
+     * pages the list may request. It must match the page size of the presenter's request.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -63,15 +71,18 @@
     public void loadData(boolean b) {
         RedPacketUseDetailPresenter presenter = (RedPacketUseDetailPresenter) this.presenter;
         // pageIndex, kept by the base class, is sent so each call fetches the page the list has
-        // reached.
+        // reached. Each such page is expected to hold PAGE_SIZE rows, which is what
+        // showRedPacketCount relies on when it works out the number of pages.
         presenter.loadUseDetails(b,GlobalContext.getInstance().getToken(),pageIndex);
     }
 
     @Override
     public void showRedPacketCount(int  counts) {
 
-        // The reported value is passed on unchanged as the total page count.
-        setTotalPages(counts);
+        // The reported value is the number of use records, not pages. It is turned into the
+        // number of pages of PAGE_SIZE rows before it becomes the paging limit, so the list stops
+        // asking for pages that can only come back empty.
+        setTotalPages(toTotalPages(counts));
     }
 
     @Override
@@ -93,4 +104,19 @@
     public String getEmptyMessage() {
         return "暂无红包使用明细";
     }
+
+    /**
+     * Turns a record count into a page count of PAGE_SIZE rows each, rounding a partly filled
+     * last page up. A zero or negative count means there are no pages.
+     */
+    static int toTotalPages(int records) {
+        if (records <= 0) {
+            return 0;
+        }
+        int pages = records / PAGE_SIZE;
+        if (records % PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
